While a comment's reply panel is open in the comment popup, the back key does not lead back to the comment list. The popup gives it no handling of its own, so it probably closes the whole popup and the user loses their place. Back should first close the reply panel and show the list again. It should dismiss the popup only once the list is already showing.

The popup also assumes only one reply panel ever opens. If a second one opens before the first closes, the first stays attached under the list for good. Only one reply panel should exist at a time.

The popup hosts two fragments in one container. The comment list is added in onCreate. A reply panel is added by showReplyFragment, which also hides the list. Closing the panel goes through the static showCommentListFragment. That method builds a transaction on the activity's fragment manager, removes whatever `replyFragment` points at, and then shows the list fragment again. The only caller of that close path today is the reply fragment's own `showCommentListCallback`. No other route back to the list exists.

The first gap is the back key. The popup overrides nothing about back handling, so the base popup's default applies. That default is probably to dismiss on back. So a user reading replies who presses back loses the whole comment sheet, not just the reply panel. Inside a sheet that already stacks one panel over another, back should step back one level. I intend to intercept back in the popup itself. When a reply panel is open, back runs the same showCommentListFragment path and reports the key as consumed. When none is open, the popup defers to the superclass, so dismissal behaves exactly as it does now.

The second gap is in bookkeeping. showCommentListFragment removes `replyFragment` but never clears the field. After the first panel closes, the field still holds a fragment that is no longer attached. That stale value would make any "is a reply panel open" test wrong. A back handler built on it would try to remove an already removed fragment on every press and would never let the popup dismiss. So the close path must set `replyFragment` back to null once the removal transaction is committed. The field's comment changes to say it holds the panel that is currently open and is null while the list shows.

The third gap is in showReplyFragment. It overwrites `replyFragment` with the new fragment and never looks at what was there. If it runs twice before a close, for example on a quick double tap on a comment before the hide animation finishes, the first panel stays in the container. Closing then removes only the second panel. Take panel A opened, then panel B, then a close. Today `replyFragment` is B, the transaction removes B, and the list is shown again. A was added after the list, so it probably still sits on top of it. Under the new code, opening B finds A in the field and removes A in the same direction B enters. Closing removes B and clears the field. The container then holds only the list.

When a previous panel exists, the list is already hidden, so a second hideFragment call is pointless. In that branch I only remove the old panel and add the new one, both with the right-enter/left-exit pair that showReplyFragment already uses, and return early. The branch for a first panel stays exactly as it is: add the reply fragment, then hide the list with the same animations.

Replacing a panel raises a subtle problem with the callbacks. Each reply fragment keeps its own `showCommentListCallback`, and today that callback calls showCommentListFragment unconditionally. If a panel that has already been replaced ever fires its callback, it would remove whichever panel is current, because showCommentListFragment always acts on the field. I make the callback capture its own fragment. It only closes when `CommentPopup.this.replyFragment` is still that fragment. A stale callback becomes a no-op. The current panel's callback behaves as before. For this the local `fragment` becomes final so the anonymous class can capture it.

The removal transaction now has two users: the close path with left-enter/right-exit, and the replace path with right-enter/left-exit. I move the begin/animate/remove/commit sequence into a small private helper that takes the fragment and the two animation ids. The static method can call it through `popup`, since it lives in the same class. The helper keeps the `FragmentActivity` local and the `Intrinsics.checkNotNullExpressionValue` check exactly as they read now, so no imports change. The comment about matching the showFragment animations moves next to the call that passes those animations, where it is still true.

One alternative would be the fragment manager's back stack, using addToBackStack on the reply transaction and popBackStack on back. I reject it. The fragments live in the hosting activity's manager, not one owned by the popup, so the activity's own back handling could pop the reply panel after the popup is gone. It would also mix with whatever else the activity keeps on its back stack. Another alternative is to keep the field as the single source of truth and add a separate boolean for "panel open". That leaves two values that must stay in step, when clearing the field already says the same thing.

I also expose a small public query that reports whether a reply panel is open. It is just `replyFragment != null`. The hosting view that owns the popup can use it, and so can a test, without reaching into the public field. The existing public names stay as they are. `replyFragment` is still public, `showCommentListFragment` still takes the popup, and `showReplyFragment` keeps its signature. The construction `CommentPopup(fragment, videoInfoModel.videoId)` in the hosting view is untouched.

Edge cases need care. If back arrives while the list shows, `replyFragment` is null and the call falls through to the superclass, as today. If back arrives while a panel is open, the list reappears and the field is null, so a second back reaches the superclass and probably dismisses the popup. With panel A open, the first back removes A, shows the list and returns true, so the popup stays on screen. The second back returns whatever the superclass returns. showCommentListFragment still shows the list even when no panel exists, so its remaining comment stays accurate. The back override is public, which works whether the base declares it protected or public.

A test should pin down several things. Back with an open panel consumes the key, leaves `replyFragment` null and leaves the list fragment visible. Back with the list showing defers to the superclass. Opening two panels in a row leaves only the second attached to the container. Invoking the first panel's callback after it was replaced changes nothing. Invoking the current panel's callback closes it and clears the field. The header comment at the top of the class gets an extra sentence on the back key and the one-panel rule, because it describes the popup's flow and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * over it. onCreate sizes the container and adds the list fragment. Choosing a comment reaches
  * showReplyFragment through ShowReplyAction, which adds the reply fragment and hides the list. The
  * reply fragment's callback runs showCommentListFragment, which removes it and shows the list
- * again. The activity and the list fragment are each resolved lazily, once per popup, so every
- * transaction works on the same instances.
+ * again; the back key does the same while a reply panel is open, and only dismisses the popup
+ * once the list is showing. At most one reply panel is open at a time. The activity and the list
+ * fragment are each resolved lazily, once per popup, so every transaction works on the same
+ * instances.
  */
 package app.video.comment;
 
@@ -36,8 +38,8 @@
 public final class CommentPopup extends BottomPopupView {
 
     /**
-     * The reply fragment added most recently, or null before any reply panel has opened;
-     * showCommentListFragment reads it to know what to remove.
+     * The reply fragment whose panel is currently laid over the list, or null while the list is
+     * showing; showCommentListFragment reads it to know what to remove and clears it afterwards.
      */
     public CommentReplyListFragment replyFragment;
     public final Lazy mContextDelegate;
@@ -59,33 +61,52 @@
     public static void showCommentListFragment(CommentPopup popup) {
         CommentReplyListFragment replyFragment = popup.replyFragment;
         if (replyFragment != null) {
-            FragmentActivity activity = popup.getMContext();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
             // Uses the same left-enter/right-exit pair as the showFragment call below, so the
             // reply panel slides out while the list slides back.
-            transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_exit, 0, 0);
-            transaction.remove(replyFragment);
-            transaction.commit();
+            popup.removeReplyFragment(replyFragment, R.anim.left_enter, R.anim.right_exit);
+            popup.replyFragment = null;
         }
         // Runs even when no reply fragment exists.
         AppUtils.showFragment(popup.getMContext(), popup.getVideoCommentListFragment(), R.anim.left_enter, R.anim.right_exit);
     }
 
     public void showReplyFragment(VideoCommentModel model) {
-        CommentReplyListFragment fragment = CommentReplyListFragment.Companion.newInstance(model);
+        final CommentReplyListFragment fragment = CommentReplyListFragment.Companion.newInstance(model);
         fragment.showCommentListCallback = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                showCommentListFragment(CommentPopup.this);
+                // A panel that has already been replaced must not close the one that replaced it.
+                if (CommentPopup.this.replyFragment == fragment) {
+                    showCommentListFragment(CommentPopup.this);
+                }
                 return Unit.INSTANCE;
             }
         };
+        CommentReplyListFragment previous = this.replyFragment;
         this.replyFragment = fragment;
+        if (previous != null) {
+            // The list is already hidden behind the open panel, so the old panel only gives way
+            // to the new one, leaving the left in the same direction the new one enters.
+            removeReplyFragment(previous, R.anim.right_enter, R.anim.left_exit);
+            AppUtils.addFragment(getMContext(), replyFragment, R.id.commentFragmentContainer, R.anim.right_enter, R.anim.left_exit);
+            return;
+        }
         // Adds the reply panel and hides the list with the same animations, so one enters from the
         // right as the other leaves to the left.
         AppUtils.addFragment(getMContext(), replyFragment, R.id.commentFragmentContainer, R.anim.right_enter, R.anim.left_exit);
         AppUtils.hideFragment(getMContext(), getVideoCommentListFragment(), R.anim.right_enter, R.anim.left_exit);
+    }
+
+    /**
+     * 以给定动画移除一个回复面板
+     */
+    private void removeReplyFragment(CommentReplyListFragment fragment, int enter, int exit) {
+        FragmentActivity activity = getMContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.setCustomAnimations(enter, exit, 0, 0);
+        transaction.remove(fragment);
+        transaction.commit();
     }
 
     private AppCompatActivity getMContext() {
@@ -94,6 +115,25 @@
 
     private VideoCommentListFragment getVideoCommentListFragment() {
         return (VideoCommentListFragment) commentListDelegate.getValue();
+    }
+
+    /**
+     * 回复面板是否正覆盖在评论列表之上
+     */
+    public boolean isReplyPanelShowing() {
+        return replyFragment != null;
+    }
+
+    /**
+     * 回复面板打开时，返回键先关闭回复面板回到评论列表，而不是直接关闭整个弹窗
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (replyFragment != null) {
+            showCommentListFragment(this);
+            return true;
+        }
+        return super.onBackPressed();
     }
 
     @Override
